An appointment order keeps its status, cancellation flag, visit period and real-name results as bare codes whose meaning stands only in comments beside the fields, so callers must repeat the numbers. Let an order say for itself whether it failed, awaits payment, is booked or is being cancelled, whether real-name verification passed or did not, and which visit periods it covers. It should accept cancellation only while awaiting payment or booked, and manual check-in only when booked. Give readable Chinese text for status and period, with unlisted codes marked unknown. Stored codes and existing bean properties must stay unchanged.

The order holds several small code sets as plain values. The status is an int from 0 to 5, the cancel flag is 0 or 1, the visit period is a string from 1 to 4, and the two real-name fields are ints with their own codes. The only place these meanings are written down is the trailing comment on each field. Any code that wants to act on them has to copy the number and hope the copy is right.

Two of these sets are easy to get wrong. Status has two failure codes, 0 and 3, where 3 is the manual failure, and two cancellation codes, 4 and 5. Someone who checks for failure with a comparison to 0 misses 3, and someone who checks for a running cancellation with 5 misses 4. That is the real weakness: the grouping is knowledge about the order, and the order does not offer it.

I therefore want two layers. The first is a named constant for each listed code, placed directly under the field it belongs to, so the comment and the name sit together. The second is a small set of questions the order answers about itself, built on those constants. Callers that only need one code can compare with a name, and callers that need a group ask the question.

I consider an enum for the status and decide against it. The field is an int, setOrderStatus takes an int, and its comment says any value is stored as given. An enum would need a conversion in both directions and a decision about codes it does not know, while the int form has to remain for the existing accessor anyway. Constants of the same type compare directly with what is stored, and nothing about the stored value changes.

Naming needs care because this class is used as a bean. The comment at the top already warns that property names and field names do not line up, and a new method starting with get or is would add a property that copying or serialising tools could pick up. I name the questions failed, awaitsPayment, reserved, statusText and so on, so bean tooling finds nothing new. It costs a slightly unusual look next to the accessors, and a comment above the group explains why.

The cancel question is more than the flag. The flag alone says 1 for cancelable, but an order with status 4 or 5 is already on its way to being cancelled, and one with 0 or 3 never became a booking. So acceptsCancel requires the flag to be 1 and the status to be 1 or 2. I write it in terms of the states that allow it, not the ones that forbid it, so that an unlisted status such as 9 gives false instead of slipping through.

Take an order with the flag at 1 and status 4. Under the present lines getCanCancel returns 1, which on its own suggests that a cancellation can be sent. Under the new lines cancelInProgress is true, acceptsCancel is false, and statusText gives 预约待取消. With the same flag and status 2, acceptsCancel is true and the text is 预约成功.

Manual check-in follows the same pattern. RealnameCheckIn at 1 means it is possible in principle, but checking in to an order that is still only locked for payment makes no sense, so acceptsManualCheckIn also asks for status 2. I leave StopFlag out of it: its comment gives no codes, so I would be guessing which value means the clinic is stopped. That can be added once the values are confirmed.

Zero deserves attention, because the comments say an int that was never set reads the same as an explicit 0. For status that means a fresh order counts as failed. OrderService creates an Order and sets its number, so until something also sets the status, failed answers true for it. I cannot tell the two cases apart from the stored int alone, so I state this on the method. For the real-name result it works out better: 0 is not a listed code there, so both realnamePassed and realnameNotPassed are false, and a caller does not mistake an unchecked patient for a rejected one.

That is also why the real-name result gets two questions and not one. With only realnamePassed, the natural way to detect a rejection would be to negate it, and that would lump 0 together with 2.

For the visit period the awkward code is 1, the whole day. A caller looking for morning visits who compares the field to 2 overlooks whole-day orders. With ParttimeId at 1, that comparison is false today, while coversPartTime with the morning code is true under the new lines. With ParttimeId at 3 it is false for morning and true for afternoon. The question in the other direction is strict: a morning order does not cover the whole day. A null argument gives false, and an order with no period covers nothing, because the comparisons are made on the argument and on the constant. The method expects one of the listed codes and does not validate others, which its comment says.

The texts come from the existing field comments word for word, so there is no second vocabulary. Status 3 stays distinguishable from 0 as 预约失败(人工), even though failed treats them alike. An unlisted code yields 未知 followed by the raw value in brackets, so status 9 reads 未知(9). Throwing would be wrong here, since the setter accepts any int and a display method should not be where a strange code from upstream blows up. An order with no period reads 未知(null), which is plain enough for diagnosis.

The surrounding comments also need attention. The header should mention that codes are named and interpreted here, since it describes what the class offers. The comment on setOrderStatus remains true, because the setter still stores whatever it gets, but a reader there will want to know what becomes of an unlisted code, so I add that it answers false to the status questions and shows up as unknown in the text.

A test should walk status from 0 to 5 plus one unlisted value and pin all four state questions and the text for each. It should cross the cancel flag with every status and expect true only for 1 and 2, do the same for manual check-in with only 2, and check the real-name questions at 0, 1 and 2. For periods it should cover the whole-day order against each listed code, a morning order against the whole-day code, and null on both sides. Finally, an introspection check that the bean properties are the same as before would guard the naming choice.

@@ -5,7 +5,9 @@
  * several of which are named differently from the field they touch, so JavaBeans property names
  * and field names do not always line up. setOutpDate is the one setter that changes its input: it
  * cuts the visit date to at most ten characters and supplies a fixed fallback. toString spells out
- * each field for logging.
+ * each field for logging. The codes listed beside the status, cancellation, visit-period and
+ * real-name fields also have named constants, and methods such as failed, acceptsCancel and
+ * statusText answer what those codes mean for the order.
  */
 package com.pelnebex.service.bridge.info.reserve.trans;
 
@@ -26,6 +28,10 @@
 	 */
 	private int cancelable;// 0:不可取消 1:可取消
 
+	public static final int CANCEL_NOT_ALLOWED = 0;// 不可取消
+
+	public static final int CANCEL_ALLOWED = 1;// 可取消
+
 	private String cancelReason;// 取消原因
 
 	private String CancelSource;// 取消来源
@@ -98,6 +104,18 @@
 
 	private int status;// 0:预约失败 1:锁号待支付 2:预约成功 3:预约失败(人工) 4:预约待取消 5:预约取消中
 
+	public static final int STATUS_FAILED = 0;// 预约失败
+
+	public static final int STATUS_LOCKED = 1;// 锁号待支付
+
+	public static final int STATUS_RESERVED = 2;// 预约成功
+
+	public static final int STATUS_FAILED_MANUAL = 3;// 预约失败(人工)
+
+	public static final int STATUS_CANCEL_PENDING = 4;// 预约待取消
+
+	public static final int STATUS_CANCELLING = 5;// 预约取消中
+
 	/**
 	 * Filled only through setOutpDate, which never stores null or an empty string: a missing date
 	 * becomes the fallback and longer values are cut to ten characters; the field is null only if
@@ -107,6 +125,14 @@
 
 	private String ParttimeId;// 1: 全天 2: 上午 3 下午 4: 晚上
 
+	public static final String PART_TIME_ALL_DAY = "1";// 全天
+
+	public static final String PART_TIME_MORNING = "2";// 上午
+
+	public static final String PART_TIME_AFTERNOON = "3";// 下午
+
+	public static final String PART_TIME_EVENING = "4";// 晚上
+
 	private String patientBirthday;// 就诊人出生日期
 
 	private String PatientIdCard;// 就诊人身份证号码
@@ -125,7 +151,15 @@
 	 */
 	private int RealnameCheckIn;// 是否可以人工签到 0不可以 1可以
 
+	public static final int CHECK_IN_NOT_ALLOWED = 0;// 不可以人工签到
+
+	public static final int CHECK_IN_ALLOWED = 1;// 可以人工签到
+
 	private int RealnameStatue;// 实名制就诊状态 1: 一致通过 2: 一致不通过
+
+	public static final int REALNAME_PASSED = 1;// 一致通过
+
+	public static final int REALNAME_NOT_PASSED = 2;// 一致不通过
 
 	private double RegistrationFee;// 挂号费
 
@@ -371,6 +405,100 @@
 		return TimeInterval;
 	}
 
+	// The methods from here to statusText read the code fields and change nothing. Their names
+	// start with neither get nor is, so JavaBeans tooling finds no extra property on an Order.
+
+	/**
+	 * True for both failure codes, 0 and 3. A status that was never set also reads 0, so such an
+	 * Order counts as failed.
+	 */
+	public boolean failed() {
+		return status == STATUS_FAILED || status == STATUS_FAILED_MANUAL;
+	}
+
+	public boolean awaitsPayment() {
+		return status == STATUS_LOCKED;
+	}
+
+	public boolean reserved() {
+		return status == STATUS_RESERVED;
+	}
+
+	public boolean cancelInProgress() {
+		return status == STATUS_CANCEL_PENDING || status == STATUS_CANCELLING;
+	}
+
+	/**
+	 * The cancel flag alone is not enough: the order must also be waiting for payment or booked.
+	 * Failed orders, orders already being cancelled and unlisted status codes give false.
+	 */
+	public boolean acceptsCancel() {
+		return cancelable == CANCEL_ALLOWED && (awaitsPayment() || reserved());
+	}
+
+	/**
+	 * Manual check-in needs both the flag and a successful booking.
+	 */
+	public boolean acceptsManualCheckIn() {
+		return RealnameCheckIn == CHECK_IN_ALLOWED && reserved();
+	}
+
+	/**
+	 * An unset RealnameStatue is neither passed nor not passed, so realnameNotPassed is not the
+	 * negation of this method.
+	 */
+	public boolean realnamePassed() {
+		return RealnameStatue == REALNAME_PASSED;
+	}
+
+	public boolean realnameNotPassed() {
+		return RealnameStatue == REALNAME_NOT_PASSED;
+	}
+
+	/**
+	 * Expects one of the PART_TIME_ codes and does not validate others. An all-day order covers
+	 * every period, any other order only its own; null is never covered.
+	 */
+	public boolean coversPartTime(String partTimeId) {
+		return partTimeId != null
+				&& (PART_TIME_ALL_DAY.equals(ParttimeId) || partTimeId.equals(ParttimeId));
+	}
+
+	public String partTimeText() {
+		if (PART_TIME_ALL_DAY.equals(ParttimeId)) {
+			return "全天";
+		}
+		if (PART_TIME_MORNING.equals(ParttimeId)) {
+			return "上午";
+		}
+		if (PART_TIME_AFTERNOON.equals(ParttimeId)) {
+			return "下午";
+		}
+		if (PART_TIME_EVENING.equals(ParttimeId)) {
+			return "晚上";
+		}
+		return "未知(" + ParttimeId + ")";
+	}
+
+	public String statusText() {
+		switch (status) {
+		case STATUS_FAILED:
+			return "预约失败";
+		case STATUS_LOCKED:
+			return "锁号待支付";
+		case STATUS_RESERVED:
+			return "预约成功";
+		case STATUS_FAILED_MANUAL:
+			return "预约失败(人工)";
+		case STATUS_CANCEL_PENDING:
+			return "预约待取消";
+		case STATUS_CANCELLING:
+			return "预约取消中";
+		default:
+			return "未知(" + status + ")";
+		}
+	}
+
 	public void setBackFeeMoney(double backFeeMoney) {
 		this.refund = backFeeMoney;
 	}
@@ -505,7 +633,8 @@
 
 	/**
 	 * Any int is stored as given, including values outside the codes listed on the status field;
-	 * nothing here checks or maps them.
+	 * nothing here checks or maps them. For an unlisted code failed, awaitsPayment, reserved and
+	 * cancelInProgress are all false, and statusText reports it as unknown with its number.
 	 */
 	public void setOrderStatus(int orderStatus) {
 		this.status = orderStatus;
